Class lists that are sorted by name have no settled order when two classes share a name. This affects the class views of an instructor, the class views of a school, and the full classes of an instructor. The database may return same-named classes in either order, so a list can change between two identical requests, and the two instructor lists can disagree with each other. Sort all three by name as today, and put classes with equal names in ascending id order. The classes returned and their fields stay the same.

Three queries here return classes sorted by name: findClassViewByInstructorId, findClassViewBySchoolId and findByInstructorId. Each one ends in an ORDER BY on class_name ascending and stops there. That is a complete order only if no two rows in the result carry the same name. When two do, SQL leaves their relative position open, and the database is free to return them in whatever sequence its chosen plan happens to produce.

Nothing in these queries makes names distinct, and the interface itself allows for repeats. findByClassNameAndInstructorId looks up a name within one instructor, orders by class_id and takes a single row, which only makes sense if more than one row can match. For a school the case is more ordinary still, since two instructors can each have a class with the same name. So ties are a normal input for these lists, not a corner that bad data alone would reach.

Take an instructor with id 12 who has three classes: id 40 named Algebra, id 31 also named Algebra, and id 22 named Biology. Under the present ordering, findClassViewByInstructorId(12) may give 31, 40, 22 or 40, 31, 22, and both satisfy the query. With the id as a second key only 31, 40, 22 is correct. The same rows through findByInstructorId(12) come back in that same sequence, whereas today the two methods select different columns and may well be served by different plans, so they can disagree.

This matters because a class view is selected with just its id and its name. Two rows with the same name look alike to a person reading the list, and position is the cue they are likely to rely on. If the rows swap between two loads, it is easy to open the wrong class. The service hands the results of these methods straight back, so there is no later sort in it that would hide the problem.

The second key should be class_id ascending. It is the id the lookups use to find a single class, so it leaves no ties, and it is already the order this interface prefers elsewhere: findClassViewByStudentId sorts by c.class_id, and the lookup by name and instructor picks the lowest id. Using the same direction means that the class that lookup would pick is also the first of its namesakes in the instructor lists. A creation date would need knowledge of the table that these queries do not show, and could tie again.

I could append the extra key to each of the three strings separately, but that is how one of them drifts later. Since the rule is one rule, I prefer to state it once as a string constant on the interface and concatenate it into the three annotations. An annotation value accepts a compile-time constant expression, so this works without any runtime assembly. Sorting in the service instead would compare names by Java rules rather than by the column's collation, and could move rows that are correctly placed today.

Sharing the clause has one consequence: it has to name its columns the same way everywhere. Two of the queries already use the alias c, while findByInstructorId selects from class without one. I give that query the alias and select c.*, which yields the same columns of the same table, so the mapping to the entity is unaffected. The comment on the shared clause should say that it expects the alias, because a query that lacks it would fail when it runs.

Equality of names here means equality under the column's collation. If that collation ignores case, Algebra and algebra tie as well, and the id now settles those too. Lists with no repeated names keep exactly the order they have, because the second key is consulted only on a tie. An empty result stays empty, and the WHERE conditions are untouched, so the same classes are returned. Signatures do not change, so the service methods that call these three need no adjustment.

A test should store two classes with the same name and one with a later name for one instructor and one school, then assert the exact id sequence from all three methods. It is worth making the lower id belong to a row that would not naturally come first, for instance by inserting explicit ids in reverse, though an unordered tie can still come out right by luck. A further assertion that names sort before ids, with the later name holding the lowest id as in the example above, guards against the keys being swapped.

@@ -15,6 +15,13 @@
 @Repository
 public interface ClassRepository extends JpaRepository<Class, Long> {
 
+	/**
+	 * The order of the class lists that are sorted by name. Names are not unique, so the id
+	 * settles the order of classes that share one. The query must give the class table the
+	 * alias c.
+	 */
+	String ORDER_BY_CLASS_NAME = " ORDER BY c.class_name ASC, c.class_id ASC";
+
 	@Query(value = "SELECT * FROM class WHERE class_name = ?1 AND instructor_id = ?2 ORDER BY class_id ASC LIMIT 1", nativeQuery = true)
 	Class findByClassNameAndInstructorId(String className, long instructorId);
 
@@ -31,16 +38,28 @@
 	@Query(value = "SELECT c.class_id, c.class_name FROM class c JOIN student_class sc ON sc.class_id = c.class_id WHERE sc.student_id = ?1 ORDER BY c.class_id ASC", nativeQuery = true)
 	List<ClassView> findClassViewByStudentId(long studentId);
 
-	@Query(value = "SELECT c.class_id, c.class_name FROM class c WHERE c.instructor_id = ?1 ORDER BY c.class_name ASC", nativeQuery = true)
+	/**
+	 * The views of the instructor's classes, by name. Classes with the same name come in id
+	 * order, as in findByInstructorId.
+	 */
+	@Query(value = "SELECT c.class_id, c.class_name FROM class c WHERE c.instructor_id = ?1"
+			+ ORDER_BY_CLASS_NAME, nativeQuery = true)
 	List<ClassView> findClassViewByInstructorId(long instructorId);
 
-	@Query(value = "SELECT c.class_id, c.class_name FROM class c WHERE c.school_id = ?1 ORDER BY c.class_name ASC", nativeQuery = true)
+	/**
+	 * The views of the school's classes, by name. Several instructors may use the same name;
+	 * those classes come in id order.
+	 */
+	@Query(value = "SELECT c.class_id, c.class_name FROM class c WHERE c.school_id = ?1"
+			+ ORDER_BY_CLASS_NAME, nativeQuery = true)
 	List<ClassView> findClassViewBySchoolId(long schoolId);
 
 	/**
-	 * The classes whose own instructor is this one (class.instructor_id).
+	 * The classes whose own instructor is this one (class.instructor_id), by name. Classes
+	 * with the same name come in id order.
 	 */
-	@Query(value = "SELECT * FROM class WHERE instructor_id = ?1 ORDER BY class_name ASC", nativeQuery = true)
+	@Query(value = "SELECT c.* FROM class c WHERE c.instructor_id = ?1"
+			+ ORDER_BY_CLASS_NAME, nativeQuery = true)
 	List<Class> findByInstructorId(long instructorId);
 
 	/**
